Assigning `items` on `OnBoardingPageAdapter` while its RecyclerView is in the middle of a layout pass, for instance from something that binding a row sets off, crashes with an `IllegalStateException`. Such an assignment should be accepted. The running pass should finish with the pages it started with, and the new pages should appear straight afterwards. If `items` is assigned several times during one pass, only the last list matters. Reading `items` should always return the list assigned last, and an assignment outside a layout pass should still redraw every row immediately, as it does today.

The setter of `items` stores the new list and calls `notifyDataSetChanged()` in the same breath. RecyclerView refuses that notification while it is computing a layout and throws an `IllegalStateException`. So the adapter is only safe to update when no layout pass is running, and nothing in the setter checks for that or says so.

The situation is not far-fetched for this class. `onBindViewHolder` runs inside the layout pass, and it passes control to `bindData`, which deals with the page's image. `OnBoardingImageRequestListener` receives the `ViewHolder`, and the `ViewHolder` exposes the adapter. Any code that reacts synchronously to a row being bound and replaces the pages would therefore hit the exception. I do not know that a caller does this now, but the adapter should not depend on callers knowing which phase the RecyclerView is in.

The obvious small fix is to keep storing the list at once and postpone only the notification. That is not enough, because `getItemCount` and `bindData` both read `items` directly. Suppose three pages are on display and a list of one page is assigned while position 0 is being bound. The layout pass still believes there are three rows, so it can go on to bind position 1, and `items[1]` on a one-element list throws an `IndexOutOfBoundsException`. One crash would merely replace another. The data that the callbacks read has to change together with the notification, not before it.

I therefore separate the list that was assigned from the list that the rows are drawn from. `items` keeps its meaning for callers and returns the latest assignment immediately. A private `shownItems` feeds `getItemCount` and `bindData`, and it moves to the new list only at the moment `notifyDataSetChanged()` is called. Postponing the whole assignment, including `field`, would avoid the second property, but then a caller who assigns `items` and reads it back would get the old list, which is a surprising thing for a property to do.

To find out whether a pass is running, the adapter needs the RecyclerView it serves. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it, and `isComputingLayout` answers the question. An adapter may be attached to more than one RecyclerView, and the notification goes to all of them, so I keep a list and look for any that is busy. Holding these references should not lengthen the life of a view: RecyclerView already registers its own observer with the adapter for the same period, and I drop the reference when the adapter is detached.

When a busy view is found, I post the update to that view, so it runs on a later turn of the main looper, once the pass has ended. A boolean flag records that an update is waiting, which keeps several assignments in one pass from causing several redraws. The posted block reads `items` when it runs, so the last list wins. If an ordinary assignment gets in before the posted block runs, it shows its list at once and clears the flag, and the block then does nothing. I prefer the flag to comparing `shownItems` with `items`, because a caller can change a mutable list and assign the same instance again, and a comparison would wrongly skip that redraw.

With three pages shown and a one-page list assigned during binding, the present setter leaves `items.size` at 1 and then throws from `notifyDataSetChanged()`. With the new code, `items.size` is 1 and `getItemCount()` is still 3, so positions 1 and 2 bind from the old pages. Once the posted block has run, `getItemCount()` is 1 and every row is invalidated. With the same assignment outside a pass, `getItemCount()` is 1 as soon as the setter returns, exactly as today.

The one difference a caller can observe is that `itemCount` may briefly disagree with `items.size`, and only after an assignment made during a layout pass, where today there is an exception. `OnBoardingFragment` creates the adapter with no arguments, and that stays valid. I deliberately do not copy the assigned list, so code that changes its own list in place and then notifies the adapter itself keeps working outside a pass. The comment about equal lists still holds and belongs next to the notification.

A test should attach the adapter to a RecyclerView, assign a shorter list from within a layout pass, and check that nothing throws, that `items` is the new list at once, and that `itemCount` changes only after the main looper has run. Further cases should cover two assignments in one pass, where the second list must be shown after a single redraw, an ordinary assignment arriving before the posted block, and a plain assignment outside layout, which must notify synchronously even when the list is equal to the old one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with onboarding pages. Each row is inflated from a layout into an
  * ImageTextBinding, then bound by loading the page's image through Glide and showing its message.
- * Replacing items redraws the whole list, and the layout manager drives creation, binding and
- * counting through the overridden callbacks.
+ * Replacing items redraws the whole list, at once or, when a layout pass is running, right after
+ * it. The layout manager drives creation, binding and counting through the overridden callbacks.
  */
 package app.onboarding.adapter
 
@@ -25,15 +25,55 @@
     var items: List<OnBoardingPageUI> = emptyList()
         set(value) {
             field = value
-            // Any assignment, even of an equal list, invalidates every row, because no diff is
-            // computed.
-            notifyDataSetChanged()
+            showItems()
         }
+
+    // The pages the rows are drawn from. They differ from items only between an assignment made
+    // during a layout pass and the end of that pass, so the pass never sees its data change.
+    private var shownItems: List<OnBoardingPageUI> = emptyList()
+
+    // True while a posted update is waiting for the layout pass to end
+    private var isShowPending = false
+
+    // Every RecyclerView this adapter is currently set on
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     // Object binding for easy access to views
     inner class ViewHolder(
         val binding: ImageTextBinding,
     ) : RecyclerView.ViewHolder(binding.root) { val adapter get() = this@OnBoardingPageAdapter }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // RecyclerView throws if it is notified while computing a layout, so in that case both the
+    // switch to the new pages and the notification wait until the pass is over.
+    private fun showItems() {
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            isShowPending = false
+            shownItems = items
+            // Any assignment, even of an equal list, invalidates every row, because no diff is
+            // computed.
+            notifyDataSetChanged()
+        } else if (!isShowPending) {
+            isShowPending = true
+            busyView.post {
+                // A later assignment may have shown its pages already.
+                if (isShowPending) {
+                    isShowPending = false
+                    showItems()
+                }
+            }
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,11 +102,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(position)
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     // Bind data to ViewHolder
     private fun ViewHolder.bindData(position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         val drawableId = item.image
         // Glide.with(view) ties the request to that view, and into() replaces any load still
